The HTTP reconnect delay tops out at 30 seconds. On slow or metered WAP links users may want the client to wait longer before reconnecting. The settings screen should offer longer waits, and a stored longer delay should show up selected when the form reopens.

Today the delay list holds five entries, from "0 seconds" to "30 seconds". The constructor maps the stored httpDelay milliseconds to an index with a switch over 0, 5000, 10000, 20000 and 30000. Any other number falls to the default branch and selects index 2, which is 10 seconds. onCommand runs the reverse switch, from index to milliseconds, and any unknown index leaves httpDelay at 0. So a user who wants a slow reconnect is capped at 30 seconds.

I want to add two longer choices, "60 seconds" and "2 minutes", and append them after "30 seconds" so that indices 0 to 4 keep their current meaning. The stored value stays a plain millisecond string, and the existing entries read and write exactly as they do now. I extend both switches with matching cases: 60000 ↔ 5 and 120000 ↔ 6.

I could replace both switches with a single table of millisecond values shared by both directions. That would rewrite most of the constructor block for only two new entries. Adding cases keeps the existing style and leaves the current mappings untouched.

For example, a stored httpDelay of "60000" today hits the default branch and shows 10 seconds. Pressing Set would then silently write 10000. With the new cases it selects index 5 and Set writes 60000 back. Picking "2 minutes" now gives index 6, which becomes 120000. Today index 6 does not exist, and any unknown index still yields 0.

The comment about unknown values selecting 10 seconds stays true. So does the comment that index 0 and unknown indices leave 0.

setConnection already takes an int delay, so the larger values probably need nothing elsewhere. It is still worth checking that nothing downstream clamps the delay. A test should build the form with httpDelay "120000" and check the delay list selects index 6. It should also check that Set with index 5 stores 60000.

@@ -48,6 +48,8 @@
         this.delayList.addItem("10 seconds");
         this.delayList.addItem("20 seconds");
         this.delayList.addItem("30 seconds");
+        this.delayList.addItem("60 seconds");
+        this.delayList.addItem("2 minutes");
         // Maps stored milliseconds to a list index; a non-numeric value makes parseInt throw.
         if (Main.settings.get("httpDelay") != null) {
             switch (Integer.parseInt((String) Main.settings.get("httpDelay"))) {
@@ -65,6 +67,12 @@
                     break;
                 case 30000:
                     this.delayList.setSelectedIndex(4);
+                    break;
+                case 60000:
+                    this.delayList.setSelectedIndex(5);
+                    break;
+                case 120000:
+                    this.delayList.setSelectedIndex(6);
                     break;
                 default:
                     // Unknown values and a missing setting both select 10 seconds.
@@ -117,6 +125,12 @@
                     break;
                 case 4:
                     httpDelay = 30000;
+                    break;
+                case 5:
+                    httpDelay = 60000;
+                    break;
+                case 6:
+                    httpDelay = 120000;
                     break;
             }
             // Applied directly when offline or the type is unchanged. Otherwise a nonzero result
